When a store's server settings or its position or compass sync filter are only partly filled in, nothing in the store row helps to diagnose it. Each column is nullable, and so is each group, so "no filter at all" and "a filter with one value missing" are easy to confuse. Printing the settings as they are also puts the server address in the log. A store should offer a short, log-safe text saying, for each of these three groups, whether it is absent, complete, or which columns are empty. What is stored must not change.

The three groups dataServerSettings, syncPositionFilter and syncCompassFilter are nullable on the entity, and every column inside them is nullable as well. That gives three states per group: the group is null, the group is there with every value set, or the group is there with holes. Nothing in these classes tells the states apart. The only text they offer is the toString that a data class gets for free, which lists every value and leaves the reader to look for the word null.

The distinction matters to whoever reads the row. The conversions toSyncCompassFilter and toSyncPositionFilter return a nullable Store.SyncFilter, so they probably give up when a column is missing; that still has to be checked. If so, a half-filled filter and a missing one look the same further on, and the entity is the last place where the cause is still known. That is why I want the description here and not after the conversion.

I add describeSettings to the entity and a small emptyColumns to each of the three nested classes. Each class knows its own columns, so it reports the names of those that are null, and the entity turns the answer into one of three words: absent for a null group, complete for an empty list, lacks followed by the names otherwise. The safe call keeps a null group as a null list, so it never gets mixed up with a group that has nothing missing. The emptyColumns functions are internal, because private members of a nested class are out of reach for the outer class and nobody outside the module needs them.

Logging straight from an init block is the obvious alternative, and I decide against it. It would run every time a row is built, including each read from the database, and would tie a plain row class to a logger. Overriding toString is also possible, but it would change text that existing code may already print. A separate function leaves the caller to choose when to log and at which level. It also means that no log line appears until some caller uses it, and that is a follow-up outside this class.

Take a store with id 7 and clientId 3, server settings with both values set, no position filter, and a compass filter with isEnabled true, no distance threshold and a rescue threshold of 3. Today the compass filter prints as SyncCompassFilter(isEnabled=true, syncDistanceInMetersThreshold=null, numberOfRescueModesThreshold=3), and the server settings print their address in full. With describeSettings the text is "Store 7 (client 3): dataServerSettings complete, syncPositionFilter absent, syncCompassFilter lacks syncDistanceInMetersThreshold". The values themselves never appear, only the two ids and the column names, so the server address stays out of the log.

Some edges deserve care. A storeId of 0, a threshold of 0 or isEnabled set to false is a value and must not count as empty, so the checks compare with null and nothing else. A group built in memory with only nulls is described as lacking all its columns, for example "dataServerSettings lacks serverAddress/storeId". Once such a row has been saved and read again, the group should come back as null, just as the comment on the address columns describes, and the text then says absent. Both answers are right for the object at hand. I leave the address group out, since it is descriptive data and not a setting, and the comment on the function says so.

The table should stay as it is: I add functions only, no property with a backing field and no constructor parameter, so Room has no new column to map and existing calls to the constructors still compile. A test should pin the text for the example above, for a store where all three groups are null, and for one where they are all complete. It should also check that false and zero count as filled, and that a distinctive server address does not occur in the result. Since both filters have the same column names, one case should leave a different column empty in each, to catch a mix-up between them.

@@ -32,6 +32,27 @@
     @Embedded("syncCompassFilter_") val syncCompassFilter: SyncCompassFilter?,
 ) {
     /**
+     * One-line text for log messages. Tells for each settings group whether it is absent, complete
+     * or which of its columns are null. Only ids and column names are included, never the stored
+     * values, so the server address does not end up in a log. The address group is not a setting
+     * and is left out.
+     */
+    fun describeSettings(): String {
+        val groups = listOf(
+            "dataServerSettings" to dataServerSettings?.emptyColumns(),
+            "syncPositionFilter" to syncPositionFilter?.emptyColumns(),
+            "syncCompassFilter" to syncCompassFilter?.emptyColumns(),
+        )
+        return groups.joinToString(prefix = "Store $id (client $clientId): ") { (group, emptyColumns) ->
+            when {
+                emptyColumns == null -> "$group absent"
+                emptyColumns.isEmpty() -> "$group complete"
+                else -> "$group lacks ${emptyColumns.joinToString("/")}"
+            }
+        }
+    }
+
+    /**
      * These four columns carry the address_ prefix; when all of them are null, Room reads address
      * back as null.
      */
@@ -45,7 +66,12 @@
     data class DataServerSettings(
         @ColumnInfo("serverAddress") val serverAddress: String?,
         @ColumnInfo("storeId") val storeId: Long?
-    )
+    ) {
+        internal fun emptyColumns(): List<String> = listOfNotNull(
+            "serverAddress".takeIf { serverAddress == null },
+            "storeId".takeIf { storeId == null },
+        )
+    }
 
     /**
      * Uses the same column names as SyncCompassFilter; only the distinct syncPositionFilter_ and
@@ -55,11 +81,23 @@
         @ColumnInfo("isEnabled") val isEnabled: Boolean?,
         @ColumnInfo("syncDistanceInMetersThreshold") val syncDistanceInMetersThreshold: Float?,
         @ColumnInfo("numberOfRescueModesThreshold") val numberOfRescueModesThreshold: Int?,
-    )
+    ) {
+        internal fun emptyColumns(): List<String> = listOfNotNull(
+            "isEnabled".takeIf { isEnabled == null },
+            "syncDistanceInMetersThreshold".takeIf { syncDistanceInMetersThreshold == null },
+            "numberOfRescueModesThreshold".takeIf { numberOfRescueModesThreshold == null },
+        )
+    }
 
     data class SyncCompassFilter(
         @ColumnInfo("isEnabled") val isEnabled: Boolean?,
         @ColumnInfo("syncDistanceInMetersThreshold") val syncDistanceInMetersThreshold: Float?,
         @ColumnInfo("numberOfRescueModesThreshold") val numberOfRescueModesThreshold: Int?,
-    )
+    ) {
+        internal fun emptyColumns(): List<String> = listOfNotNull(
+            "isEnabled".takeIf { isEnabled == null },
+            "syncDistanceInMetersThreshold".takeIf { syncDistanceInMetersThreshold == null },
+            "numberOfRescueModesThreshold".takeIf { numberOfRescueModesThreshold == null },
+        )
+    }
 }
